The drill's heat is only readable as "Heat: N%" on the action bar, and only while the drill is the selected item. Once the player switches slots, there is no sign of how hot the drill is or how long it needs to cool. The numbers that define the heat cycle (gain per use, lockout threshold, cooldown lengths) are also bare literals scattered through the use logic. The drill should show its heat as a bar on the item itself, green when cool and red when overheated, visible in any slot, with the heat rules defined in one place.

Today `method_7836` adds heat to the "heat" entry of the main-hand stack. While the stored value is below 94, each use adds 6 and puts this item on a 6-tick cooldown. At 94 or above, a non-creative player gets a 160-tick cooldown on both `ModItems.powereddrills` and `ModItems.left`. A fresh stack starts at 6. `method_7888` drains one point per inventory tick while the value is above 0. It prints "Heat: N%" to the action bar only when `selected` is true, so the value is visible only while the drill sits in the selected slot.

That leaves a gap in feedback. The lockout is long, and the whole point of a heat meter is to let the player pace their use, but the meter vanishes as soon as the player scrolls away. An overheated drill in the hotbar looks the same as a cold one. The natural vanilla place for this kind of per-stack gauge is the item bar. The bar is drawn under the icon in every slot and in every inventory screen, and it costs nothing to render because it reads straight from the stack.

I'll override the three item-bar hooks: `method_31567` for visibility, `method_31569` for the step and `method_31571` for the colour. ModItems builds this drill with `method_7889(1)` and no damage setting, so it is not damageable and has no durability bar to compete with. The bar is only visible when the stored heat is above 0. Because the drain in `method_7888` stops at 0, the bar disappears on its own once the drill has fully cooled. All three hooks read heat through one small private helper. The helper goes through `method_7948` and `method_10545` just as the rest of the class does, and falls back to 0 when the key is missing. The tick method already calls `method_7948` on the same stack every tick, so reading through it adds no tag that would not exist anyway.

The bar needs a scale, and the scale must agree with the use logic. That is why the literals have to move into named constants. I considered hard-coding 100 in the bar code next to the existing 94 and 6. That would leave four unrelated-looking numbers that silently depend on each other. So the class gets `MAX_HEAT` (100, matching the "%" the action bar already prints), `HEAT_PER_USE` (6), `OVERHEAT_THRESHOLD` (94), `USE_COOLDOWN` (6), `OVERHEAT_COOLDOWN` (160) and `HEAT_DRAIN_PER_TICK` (1). The per-use heat and the per-use cooldown are both 6, but they mean different things. They get separate constants so that changing one does not quietly change the other. Every comparison and value keeps its current number, so the use sequence stays exactly as its comment describes: 6, 12 … 90, 96, with the use at 96 triggering the lockout.

For the step, I scale the clamped heat against `MAX_HEAT` onto the vanilla 13-pixel bar with `Math.round`. At heat 6, 13 × 6 / 100 = 0.78, which rounds to 1, so even one use shows a sliver. At heat 50 it is 6.5, which `Math.round` takes to 7. At heat 96 it is 12.48, which gives 12. The bar therefore never looks completely full, which fits the drill never actually reaching 100. `Math.min` clamps anything above `MAX_HEAT` to a full bar, so a value written by other means cannot overflow it.

For the colour, I blend linearly from pure green to pure red: red is `Math.round(255 × ratio)` and green is 255 minus that. At heat 6 that gives red 15 and green 240. At heat 48 it gives red 122 and green 133. Once heat reaches `OVERHEAT_THRESHOLD`, the lockout is armed on the next use, so I return pure red (0xFF0000) rather than the near-red 245/10 that 96 would give. That makes the danger state unmistakable. Everything uses standard `Math`, so the change needs no new imports.

The action bar readout stays as it is, with the same text and the same `selected` condition. The bar complements it rather than replacing it, and removing a message players already see is not part of this task. The creative-mode exemption, digging before the heat check, and the cooldown targets (`this` for normal uses, both registered drills for the lockout) also stay as they are. The only change in the use method is that the literals become constants with the same values.

One thing to keep in mind is that the left-hand drill is a separate class and probably carries no heat of its own, since only the main-hand stack's compound is written here. The bar will therefore appear on the right drill only, which is also where the action bar reading comes from. If the left item should mirror it later, that belongs in its own class.

A test should pin down the following. `method_31567` is false for a stack without "heat" and for heat 0, and true for heat 1. `method_31569` gives 1, 7 and 12 for heat 6, 50 and 96, and 13 for anything at or above 100. `method_31571` gives 0x0FF000 for heat 6, and 0xFF0000 for both heat 94 and heat 96. The existing sequence of uses should still take a fresh stack through 6, 12 … 96 and apply the 160-tick lockout to both drills on the use at 96.

@@ -19,6 +19,16 @@
 import net.minecraft.class_2680;
 
 public class PoweredDrills extends MiningDrill {
+    // Heat scale; the action bar shows heat as a percentage of this.
+    private static final int MAX_HEAT = 100;
+    private static final int HEAT_PER_USE = 6;
+    private static final int OVERHEAT_THRESHOLD = 94;
+    private static final int HEAT_DRAIN_PER_TICK = 1;
+    private static final int USE_COOLDOWN = 6;
+    private static final int OVERHEAT_COOLDOWN = 160;
+    // Vanilla item bars are 13 pixels wide.
+    private static final int BAR_WIDTH = 13;
+
     public PoweredDrills(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -36,9 +46,9 @@
             if (nbtCompound.method_10545("heat")) {
                 // With no cooling between uses, heat runs 6, 12 ... 90, 96, and the use at 96
                 // triggers the lockout.
-                if (nbtCompound.method_10550("heat") < 94) {
-                    nbtCompound.method_10569("heat", nbtCompound.method_10550("heat") + 6);
-                    user.method_7357().method_7906(this, 6);
+                if (nbtCompound.method_10550("heat") < OVERHEAT_THRESHOLD) {
+                    nbtCompound.method_10569("heat", nbtCompound.method_10550("heat") + HEAT_PER_USE);
+                    user.method_7357().method_7906(this, USE_COOLDOWN);
 
                 }
                 else{
@@ -46,13 +56,13 @@
                     if(!user.method_7337()) {
                         // Creative players skip this lockout; heat is not reset here and only
                         // drains in the tick method.
-                        user.method_7357().method_7906(ModItems.powereddrills, 160);
-                        user.method_7357().method_7906(ModItems.left, 160);
+                        user.method_7357().method_7906(ModItems.powereddrills, OVERHEAT_COOLDOWN);
+                        user.method_7357().method_7906(ModItems.left, OVERHEAT_COOLDOWN);
                     }
                 }
             } else {
-                nbtCompound.method_10569("heat", 6);
-                user.method_7357().method_7906(this, 6);
+                nbtCompound.method_10569("heat", HEAT_PER_USE);
+                user.method_7357().method_7906(this, USE_COOLDOWN);
 
             }
 
@@ -69,7 +79,7 @@
             if (nbtCompound.method_10545("heat")) {
                 if (nbtCompound.method_10550("heat") > 0) {
                     // Drains one point per tick and stops at 0, so 96 heat clears in 96 ticks.
-                    nbtCompound.method_10569("heat", nbtCompound.method_10550("heat") -1);
+                    nbtCompound.method_10569("heat", Math.max(0, nbtCompound.method_10550("heat") - HEAT_DRAIN_PER_TICK));
 
                 }
                 if (selected) {
@@ -81,4 +91,37 @@
         super.method_7888(stack, world, entity, slot, selected);
     }
 
+    private static int readHeat(class_1799 stack) {
+        class_2487 nbtCompound = stack.method_7948();
+        if (nbtCompound.method_10545("heat")) {
+            return nbtCompound.method_10550("heat");
+        }
+        return 0;
+    }
+
+    // The heat gauge is drawn as the item bar in every slot, and hides once the drill has cooled to 0.
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return readHeat(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        int heat = Math.min(readHeat(stack), MAX_HEAT);
+        return Math.round((float) BAR_WIDTH * heat / MAX_HEAT);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        int heat = readHeat(stack);
+        if (heat >= OVERHEAT_THRESHOLD) {
+            // the next use triggers the lockout
+            return 0xFF0000;
+        }
+        float ratio = (float) Math.max(0, heat) / MAX_HEAT;
+        int red = Math.round(255 * ratio);
+        int green = 255 - red;
+        return (red << 16) | (green << 8);
+    }
+
 }
